When the app comes back to the foreground after more than 15 seconds in the background, a splash ad pops up over whatever screen is on top. That threshold is fixed in code, and there is no way to hold the popup back when the app left the foreground on purpose. Examples are a share sheet, a file picker or a login page. The user returns from a normal part of a flow and is met by an ad. Callers need to be able to change how long the app must be away before the popup shows. They also need to ask that the popup be skipped on the next return, and be able to withdraw that request.

Today the foreground popup is decided entirely inside the anonymous listener built in registerAppListener. onBackground stores the wall-clock time in lastBackgroundTime. onForeground computes System.currentTimeMillis() - lastBackgroundTime, compares it with the literal 15000, and ANDs the result with AdConfig.adEnabled. If both hold, it calls showSplashPopup. Nothing outside the listener can influence that decision except the global ad switch, and turning that off also kills banners and interstitials.

That causes two problems. The first is that 15000 ms is a product choice frozen in code. A screen that should be more or less aggressive cannot change it without editing this class. The second is that the listener cannot tell an accidental trip to the background from a deliberate one. If a screen opens a share sheet or a system picker and the user takes twenty seconds there, the return looks exactly like coming back from the home screen. The user then gets a full splash ad in the middle of a flow they started themselves. The screens that launch those external activities know in advance that the app is about to leave the foreground, so they are the right place to say "don't interrupt the next return".

I will keep the decision in onForeground and feed it two pieces of static state, next to lastBackgroundTime and appStatusListener. The first is a minimum background time that starts at a default constant of 15000, so nothing changes for existing callers. The second is a boolean that records a pending skip request. Both get public entry points. A setter changes the minimum. One method requests that the next popup be skipped, and a third withdraws that request. The existing static fields keep their names, because the test suite looks fields up by name through reflection, and this way nothing it reads moves.

I considered putting the threshold into the weight config read by loadAdTypes, since that JSON is already the place where ad behaviour is tuned. But that string is a stored setting that may come from a server, and its "tencent" map is parsed as slot-to-weights. Adding a non-slot key there would change a format other parties rely on, and would also stay stuck in cachedConfig for the life of the process. A plain setter is local, immediate and harmless.

For the skip request, I also weighed a timestamp window ("ignore foreground events for the next N seconds"). It is harder to reason about. A short window fails when the user lingers in the external app, and a long window swallows a genuine return. A one-shot flag matches the intent: the next return belongs to the flow that asked. The flag is consumed at the top of onForeground whether or not the popup would have been due, so it never covers more than one return. The weak spot is a launch that never actually sends the app to the background, such as an intent that fails to resolve. Then the flag lingers until the next real background trip and suppresses that one. That is why I add the cancel method, so a caller can clear the request when the launch fails. The Javadoc states this behaviour plainly.

Negative values for the minimum make no sense as durations. I clamp them to 0 with Math.max. Because the comparison stays a strict ">", a minimum of 0 means any measurable time in the background is enough. A very large value effectively disables the popup through this path. The subtraction cannot overflow in practice, since both operands are current-era millisecond times or 0, so I leave that alone. The first-foreground quirk described in the existing comment stays exactly as it is. If onForeground fires before any onBackground, lastBackgroundTime is still 0, the difference is huge, and the check passes for any sane minimum. I rewrite that comment so it no longer names the literal 15000 as the threshold, and instead says the configured value applies, with 15000 ms as the default.

destroyAds unregisters the listener, so the popup stops until registerAppListener runs again. A skip request left over at that point should not carry over to a later registration, where it would silently eat the first genuine return. So destroyAds clears the flag. The minimum background time is an app-level preference rather than per-session state, so I keep it across destroy and register. I note both choices in the comment there, which also keeps that comment true.

All of this runs on the main thread. The listener callbacks come from the app-status utility, probably on the UI thread, and the activities call AdController from their lifecycle methods. So plain static fields are enough, just as lastBackgroundTime already is. I do not add volatile or synchronization that the rest of this class does not use.

Here are worked examples. Suppose the user goes to the home screen for 20 s. Today 20000 > 15000 holds, and with ads enabled the popup shows. After the change, with the default minimum, the same comparison against 15000 gives the same result. If a screen calls the setter with 60000, the same 20 s trip gives 20000 > 60000, which is false, so there is no popup. A call with -5 stores 0, and even a 1 ms trip then passes. Now take the skip case. A screen calls the skip method, then opens a share sheet, and the user spends 30 s there. Today the popup appears on return. With the new lines, onForeground sees the flag, clears it and returns before the time check. The next ordinary 30 s trip shows the popup again.

The class-level comment says that registerAppListener and destroyAds govern the foreground popup. I extend it by one sentence so a reader knows the popup's timing and skipping can now be controlled by callers too. The splash path through showSplash, the banner and interstitial chains, and the weighting in loadAdTypes are untouched. All existing call sites keep compiling and behaving as they do now, because none of them touches the new methods.

A test should pin down four things. First, with no setter call, a background gap just over 15000 ms shows the popup and one at exactly 15000 does not, because the check is strict. Second, after setting 60000, a 20000 ms gap does not show it. Third, a negative argument is stored as 0. Fourth, a skip request suppresses exactly one foreground event and is cleared afterwards. Companion checks should confirm that the cancel method clears a pending request before any foreground event, and that destroyAds clears it too. Since the test already reads fields by reflection, it can drive onForeground through the registered listener. It can then assert on the new private fields by name, or observe whether showSplashPopup was reached.

@@ -6,7 +6,8 @@
  * the next source is tried until the queue is empty. The parsed weight config, the last loaded
  * interstitial and the last background time sit in static fields shared by all calls.
  * registerAppListener must run before the foreground splash popup can appear, and destroyAds
- * removes that listener.
+ * removes that listener. How long the app must stay in the background before that popup shows can
+ * be changed, and callers can ask for the popup to be skipped on the next return.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
      */
     private static long lastBackgroundTime;
     private static Utils.OnAppStatusChangedListener appStatusListener;
+    /**
+     * Default time, in ms, the app must spend in the background before the splash popup is shown
+     * on its return.
+     */
+    private static final long DEF_SPLASH_POPUP_MIN_BACKGROUND = 15000;
+    /**
+     * Time, in ms, the app must spend in the background before the splash popup is shown; changed
+     * through setSplashPopupMinBackground and kept across destroyAds.
+     */
+    private static long splashPopupMinBackground = DEF_SPLASH_POPUP_MIN_BACKGROUND;
+    /**
+     * Set by skipNextSplashPopup; the next foreground event clears it instead of showing the
+     * popup.
+     */
+    private static boolean splashPopupSkipPending;
 
 
     /**
@@ -112,10 +128,17 @@
             //应用回到前台
             @Override
             public void onForeground(Activity activity) {
-                // The popup shows only if ads are enabled and the app spent more than 15000 ms (15
-                // s) in the background. If this fires before any background event, the time is
-                // measured from 0, so the check passes.
-                boolean enable = System.currentTimeMillis() - lastBackgroundTime > 15000 && AdConfig.adEnabled;
+                // A skip requested with skipNextSplashPopup covers this one return only; the
+                // request is cleared here whether or not the popup would have been due.
+                if (splashPopupSkipPending) {
+                    splashPopupSkipPending = false;
+                    return;
+                }
+                // The popup shows only if ads are enabled and the app spent more than
+                // splashPopupMinBackground ms (15000 ms, 15 s, by default) in the background. If
+                // this fires before any background event, the time is measured from 0, so the
+                // check passes.
+                boolean enable = System.currentTimeMillis() - lastBackgroundTime > splashPopupMinBackground && AdConfig.adEnabled;
                 if (enable) {
                     showSplashPopup();
                 }
@@ -129,6 +152,35 @@
         };
         // The listener is kept in a field so destroyAds can unregister the same instance.
         AppUtils.registerAppStatusChangedListener(appStatusListener);
+    }
+
+    /**
+     * 设置开屏弹窗所需的最短后台时间<br/>
+     * The splash popup appears on return only when the app stayed in the background longer than
+     * this many ms. Values below 0 are treated as 0, so any time in the background is enough.
+     */
+    public static void setSplashPopupMinBackground(long millis) {
+        splashPopupMinBackground = Math.max(0, millis);
+    }
+
+    /**
+     * 跳过下一次回到前台时的开屏弹窗<br/>
+     * Call before starting something that sends the app to the background on purpose, such as a
+     * share sheet, a file picker or a login page, so returning from it does not bring up the
+     * splash popup. Only the next foreground event is skipped; if the app never goes to the
+     * background, the request stays until it does, unless cancelSkipSplashPopup clears it.
+     */
+    public static void skipNextSplashPopup() {
+        splashPopupSkipPending = true;
+    }
+
+    /**
+     * 取消跳过开屏弹窗的请求<br/>
+     * Withdraws a pending skipNextSplashPopup request, for example when the external page could
+     * not be opened and the app never left the foreground.
+     */
+    public static void cancelSkipSplashPopup() {
+        splashPopupSkipPending = false;
     }
 
 
@@ -343,7 +395,9 @@
      */
     public static void destroyAds() {
         // After this the splash popup no longer appears on return from the background, until
-        // registerAppListener runs again.
+        // registerAppListener runs again. A pending skip request is dropped so it does not carry
+        // over to a later registration; the minimum background time is kept.
+        splashPopupSkipPending = false;
         TencentAdManager.destroyAll();
         CsjAdManager.destroyAll();
         AppUtils.unregisterAppStatusChangedListener(appStatusListener);
